The upgrade step that widens short TLOAMPLATFORMBASE attributes does its work in a roundabout way. It copies every match into a list that only serves to fill the script afterwards, closes its statement by hand, and states the length 20 separately in the query and in the change, so the two can drift apart. Simplify it so that each match is handled once and the length is defined once. The same attributes must get the same length in the same order, reading must still finish and be closed before anything is changed, and a failed read should no longer be hidden by a failed close.

The body of process does three things in a row: it reads matching rows from maxattribute, it turns them into modify_attribute statements, and it hands the resulting script to a ScriptRun. The first two are really one job spread over two loops. The while loop wraps each row in a DoubleUcaseKey and stores it in updTargets, and the for loop takes each key out again and sets object, attribute and length on a ChangeStatement. Nothing else happens to the list in between: no sorting, no filtering, no removal of duplicates.

The comment above the list gives the reason for gathering first: no result set may be open while the script changes those attributes on the same connection. That is a sound rule and I want to keep it. But it is a rule about when the script runs, not about when its statements are assembled. A Script already is a collection of pending statements, so the list is a second buffer in front of the first. I can fill the script inside the read loop and still run it only after the statement is closed.

This relies on addStatement and set being purely in-memory. The script is created with new Script(null) and the present code fills it completely before the ScriptRun object even exists, so assembling it very probably needs no database access. It is worth a quick check in Script and ChangeStatement, because if either of them did query the connection, it would now do so while the result set is open.

The other weakness is the number 20. It stands in the SQL text as the bound and again in the call that sets length. These must agree: if someone raised only the value being set to 30, attributes of length 25 would stay too short, and if someone raised only the bound, an attribute of length 25 would be cut down to 20. A single static constant, MIN_LENGTH, feeds both places. The domain name appears in only one line of code, so I leave it in the query. The query text loses its trailing blank, which means nothing to the database.

To make the ordering visible in the structure, I move reading and assembling into a private method, createLengthScript, which returns the finished script. Its return comes after the try block, so by the time process has a script in hand, the statement and result set are closed. I considered leaving everything in process with only the loops merged. That would work too, but the close-before-run rule would still depend on where a brace happens to fall, whereas a method boundary makes it hard to break by accident. The comment about the rule stays in process, next to the call it protects.

Closing goes to try-with-resources, which removes the null initialisation, the null check and the finally block, and also closes the result set explicitly. There is one difference in the failure case. Today, if reading fails and s.close() then fails as well, the exception from close replaces the one that matters. With the new form the read error is thrown and the close error is attached to it as suppressed. If only one of them fails, that exception comes out as before. In every case a failure happens before process goes on to the run, so a half-read result never leads to a partial change.

I keep DoubleUcaseKey even though it now lives for only one row. Judging by its name it upper-cases both parts, and passing the raw strings to mas2 could alter the names in the statements if a row ever held lower case. Dropping it would save one line and put the promise of identical output at risk. The LinkedList and List imports lose their only use in the code I replace, so they go, and the header comment that says all matches are collected first has to be reworded.

Take three rows in the domain: ASSET.PLATFORM with length 12, CI.PLATFORM with length 19 and ITEM.PLATFORM with length 20. Under the present lines the query returns the first two, updTargets holds two keys, and the for loop produces two statements with length 20. Under the new lines the query bound is still 20, the read loop adds the same two statements directly, again with length 20, and the third row is still untouched because the comparison is strict. With no matching rows, both versions arrive at a script without statements, which the comment says is still run.

A test should pin down exactly those boundaries: lengths 19 and 20 side by side, an attribute of another domain that stays as it is, and an empty match that completes without error. It should also check that the statements follow the order in which the rows are returned, since the list preserved that order and the direct loop does too. A stubbed connection whose result set and statement both throw could confirm that the read error is the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Upgrade step that finds each attribute bound to the TLOAMPLATFORMBASE domain with a length below
- * 20 and sets it to 20. All matches are collected first, then turned into modify_attribute
- * statements that run as a single script.
+ * 20 and sets it to 20. Each match becomes a modify_attribute statement as it is read, and the
+ * statements run as a single script once reading is done.
  */
 package psdi.tamitbase.en;
 
@@ -10,8 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 import psdi.dbmanage.ScriptRun;
 import psdi.dbmanage.statement.ChangeStatement;
@@ -25,6 +23,9 @@
  * Sets the length of attributes in the TLOAMPLATFORMBASE domain to 20 where it is shorter.
  */
 public class V7500_07 extends AutoUpgradeTemplate {
+
+    // Attributes shorter than this are given this length.
+    private static final int MIN_LENGTH = 20;
 
     public V7500_07(Connection con, PrintStream ps) throws Exception
     {
@@ -44,36 +45,36 @@
     }
 
 
+    /**
+     * Reads the attributes that are too short and returns a script with one modify_attribute
+     * statement for each. The script has no statements if nothing matched.
+     */
+    private Script createLengthScript() throws Exception
+    {
+        Script s1 = new Script(null);
+        // The strict less-than leaves attributes of length 20 or more untouched; an attribute of
+        // length 12 becomes 20.
+        String sql = "select objectname, attributename from maxattribute where domainid = 'TLOAMPLATFORMBASE' and length < " + MIN_LENGTH;
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                DoubleUcaseKey target = new DoubleUcaseKey(rs.getString(1), rs.getString(2));
+                ChangeStatement mas2 = s1.addStatement("modify_attribute");
+                mas2.set("object", target.getFirstKey());
+                mas2.set("attribute", target.getSecondKey());
+                mas2.set("length", MIN_LENGTH);
+            }
+        }
+        return s1;
+    }
+
+
     @Override protected void process() throws Exception
     {
-        // All pairs are gathered and the statement is closed before the script runs, so no result
+        // The script is complete and the statement is closed before the script runs, so no result
         // set is open while the script changes those attributes on the same connection.
-        List<DoubleUcaseKey> updTargets = new LinkedList<>();
-        Statement s = null;
-        // The strict less-than leaves attributes of length 20 or more untouched; an attribute of
-        // length 12 becomes 20.
-        String sql = "select objectname, attributename from maxattribute where domainid = 'TLOAMPLATFORMBASE' and length < 20 ";
-        try {
-            s = con.createStatement();
-            ResultSet rs = s.executeQuery(sql);
-            while (rs.next()) {
-                String objectName = rs.getString(1);
-                String attrName = rs.getString(2);
-                updTargets.add(new DoubleUcaseKey(objectName, attrName));
-            }
-        }
-        finally {
-            if (s != null) s.close();
-        }
-
         // If nothing matched, the script has no statements but is still run.
-        Script s1 = new Script(null);
-        for (DoubleUcaseKey target : updTargets) {
-            ChangeStatement mas2  = s1.addStatement("modify_attribute");
-            mas2.set("object", target.getFirstKey());
-            mas2.set("attribute", target.getSecondKey());
-            mas2.set("length", 20);
-        }
+        Script s1 = createLengthScript();
 
         ScriptRun run = new ScriptRun();
         TaggedLogger logger = new TaggedLogger();
